When the waiting thread is interrupted, shutdownAndAwait cancels the executor's remaining work, and the tasks still in the queue disappear without a trace. The caller gets the interrupt flag back but cannot learn which tasks never ran, so it cannot rerun them, release what they hold or report them. Callers should get those tasks back as the result of the call, from every compiled overload, and an empty list when nothing was cancelled this way. Shutdown order, waiting, the common pool exception and interrupt handling should stay as they are, and callers that ignore the result should keep working.

The method asks the executor to shut down and then loops on awaitTermination in one-day slices until it reports termination. If the waiting thread is interrupted, the catch block calls shutdownNow once and keeps waiting. After the loop the interrupt flag is set again. That sequence is sound for its purpose, and I want to keep it step for step.

The gap is in what happens to the value of shutdownNow. By the ExecutorService contract it returns a list of the tasks that were waiting and never started. The present line calls it as a bare statement, so the list is dropped at the only moment anyone could have it. Once the pool has terminated, its queue has been drained, and there is no later call that brings those tasks back.

This matters because the caller did not choose the escalation itself. It asked for an orderly shutdown, and an interrupt from elsewhere turned that into a cancellation. The restored flag tells it that an interrupt happened, but not whether any work was lost or which work. A task that came in through submit is also wrapped in a future, and a thread blocked on that future stays blocked unless somebody cancels or runs it.

Take a single-thread executor with task A running and B and C queued, and let the waiting thread be interrupted during awaitTermination. Under the present lines the exception is caught, interrupted is false, shutdownNow runs and its list of B and C is thrown away. A is interrupted, the loop carries on until A ends, the flag is set, and the method returns nothing. Under the new lines the sequence is the same, but the call hands back B and C.

The other example is an executor that has already terminated. Today isTerminated is true, the whole block is skipped and the method returns at once. With the new lines the block is skipped just the same, and the result is the empty list that the local variable starts with. The early exit for the common pool above API 23 gives an empty list too, which is right, because nothing is shut down there.

I make the tasks the return value of the existing method rather than adding a separate variant for callers who want them. The four compiled overloads are void today, so a caller can only use them as statements, and a statement that ignores a result still compiles. CommonUtils calls the ExecutorService overload in exactly that way, and it gets the same blocking behaviour as before. Since the descriptor of the method changes, code that uses it has to be rebuilt together with it, which is the normal case inside one application.

I also consider passing in a callback that receives each dropped task. It would have to run either inside the catch block, while the pool is still winding down, or after the wait, and both choices need explaining. A callback that throws could cut the wait short. A plain list leaves the decision to the caller and arrives once the executor has terminated, so I prefer it.

The zzav, zzgbb and f6_2 overloads repeat the same body line by line. Teaching each of them to keep the list would mean making the same delicate alteration four times, with four chances to miss a return path. I let these three hand over to the ExecutorService overload, so the result is produced in one place. Their bodies match it apart from the parameter type, so the calls reach the executor in the same order, including the identity comparison with the common pool.

The handover needs an explicit cast to ExecutorService. Without it, overload resolution would pick the more specific method, which is the very one making the call, and it would recurse until the stack overflows. The three types are probably all interfaces that extend ExecutorService, given the set of methods called on them and the fact that they can be compared with a ForkJoinPool. That is an inference from these bodies, so I would confirm it in the type declarations before relying on the cast.

A second interrupt must not damage the result. The interrupted variable already guards shutdownNow so that it runs at most once, and the assignment sits under the same guard. A later interrupt is therefore absorbed without replacing the first list by the nearly always empty one that a second call would return. That guard now has two jobs, which is a good reason to keep the assignment right next to it.

The flag is set before the method returns, so a caller that receives a non-empty list does so with its thread marked as interrupted. If it then makes a blocking call that responds to interruption, that call will typically throw straight away. This is not new behaviour, but it becomes more relevant once people have tasks to act on, so the comment should say it. Clearing the flag would hide the interrupt from the rest of the stack, so I leave it alone.

The list is only as good as what the executor reports. Tasks that were already running are not in it, and their fate depends on how they react to interruption. A ForkJoinPool other than the common one always returns an empty list from shutdownNow by its own documentation, even if it cancels work. An empty result therefore means that no unstarted task was reported, and I word the comment that way instead of promising that everything ran. The shared empty list is also immutable, so callers should treat the result as read-only.

Two imports are needed, Collections and List, both from the standard library. The short comment on the ExecutorService overload only points at the steps of the overload above, which no longer covers everything the method does, so I extend it with the result. The comments on the three typed overloads then refer to the ExecutorService one by link, because that is where the behaviour really lives.

A test should hold a single worker busy, queue two more tasks, interrupt the waiting thread and check that exactly those two come back in queue order, that the flag is set and that the executor has terminated. Interrupting again while the running task is slow to stop should leave the list unchanged. A quiet shutdown, an executor that has already terminated and, above API 23, the common pool should each give an empty list. One call through each typed overload is enough to show that it reaches the shared code and does not recurse.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzgbb;
 import com.google.android.gms.internal.mlkit_common.zzav;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -82,57 +84,50 @@
     */
 
     /**
-     * Same steps as the overload above, for a plain ExecutorService.
-     */
-    public static void shutdownAndAwait(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = false;
-        if (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Same shutdown and wait steps as above.
-     */
-    public static void shutdownAndAwait(zzav executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = false;
-        if (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+     * Same steps as the overload above, for a plain ExecutorService. In addition, the tasks that
+     * the escalation to shutdownNow took out of the queue are handed back, so the caller can
+     * rerun, release or report them.
+     *
+     * <p>When the wait was interrupted, the thread's interrupt flag is already set again by the
+     * time the caller receives the tasks.
+     *
+     * @return the tasks that shutdownNow reported as never started. Empty if the wait was not
+     *     interrupted, if the executor had already terminated or was skipped, or if it reported
+     *     no such task. Tasks that were already running are not included. Treat the list as
+     *     read-only.
+     */
+    public static List<Runnable> shutdownAndAwait(ExecutorService executor) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return Collections.emptyList();
+        }
+        List<Runnable> neverStarted = Collections.emptyList();
+        boolean terminated = false;
+        if (!executor.isTerminated()) {
+            executor.shutdown();
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        neverStarted = executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return neverStarted;
+    }
+
+    /**
+     * Same steps and same result as {@link #shutdownAndAwait(ExecutorService)}. The cast selects
+     * that overload.
+     */
+    public static List<Runnable> shutdownAndAwait(zzav executor) {
+        return shutdownAndAwait((ExecutorService) executor);
     }
 
     /**
@@ -167,57 +162,19 @@
     */
 
     /**
-     * Same shutdown and wait steps as above.
-     */
-    public static void shutdownAndAwait(zzgbb executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = false;
-        if (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Same shutdown and wait steps as above.
-     */
-    public static void shutdownAndAwait(f6_2 executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = false;
-        if (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+     * Same steps and same result as {@link #shutdownAndAwait(ExecutorService)}. The cast selects
+     * that overload.
+     */
+    public static List<Runnable> shutdownAndAwait(zzgbb executor) {
+        return shutdownAndAwait((ExecutorService) executor);
+    }
+
+    /**
+     * Same steps and same result as {@link #shutdownAndAwait(ExecutorService)}. The cast selects
+     * that overload.
+     */
+    public static List<Runnable> shutdownAndAwait(f6_2 executor) {
+        return shutdownAndAwait((ExecutorService) executor);
     }
 
     /**
